The points list loses its place whenever its screen is rebuilt. If the fragment's view is destroyed and created again after several pages were loaded, only the last requested page comes back and everything before it is gone. If the system re-creates the fragment itself, it forgets which list type it was showing.

Coming back to a rebuilt view should show every row already loaded, without a new request, and load-more should carry on from there, or stay ended if the list had ended. A re-created fragment should start at page 1 of its proper type. Pull-to-refresh stays as it is.

The fragment mixes two lifetimes. The adapter belongs to a view, because initData builds it and ties it to rv, while page_index and listData are fields of the fragment and outlive that view. When the view goes away and a new one is made on the same fragment, initData runs again with whatever the fields hold at that moment, and they do not describe the same state.

The counter is the first half of the problem. The comment beside the last call in initData says that the first load always asks for page 1, but the call passes page_index, which is only 1 on a fresh fragment or straight after a refresh. After two load-more steps it is 3, so a rebuilt view asks for page 3.

The second half is listData. The adapter is constructed on it, but the reply for page 1 goes through setNewData, which makes the adapter hold the list it was handed. The field keeps pointing at the empty ArrayList it started with, and later pages are added to the adapter's own list. So the field is still empty when the next adapter is built on it, however many rows the user had loaded.

Together they give a concrete wrong result. Take three full pages, 30 rows, with page_index at 3. The view is rebuilt, the adapter starts empty, page 3 is requested, and since page_index is not 1 the reply is appended to nothing. The user sees rows 21 to 30 and has no way to scroll to the first twenty short of pulling to refresh. With exactly 20 records it is worse: the third page was empty, so the rebuilt list asks for it again and shows nothing at all.

The list type has a similar weakness one level up. newInstance writes it straight into a field of the new object. Android re-creates a fragment through its empty constructor and restores only its arguments, so after process death or a configuration change list_type falls back to "0". That value is sent to the presenter, and by the field's own description anything other than "1" takes the consumption layout, so a gains list would come back formatted as spending. JiaoYiActivity builds its fragments through newInstance with an index, so moving the value into the arguments inside that method needs nothing from the activity.

For the rows, the simplest repair would be to reset page_index to 1 at the start of initData. That removes the missing pages, but it throws away everything the user scrolled through and costs a request on every rebuild. The rows are already in memory and the fragment already has a field meant for them, so I prefer to make that field true. After setNewData I point listData at adapter.getData(), and from then on addData grows that same list. The next adapter is built on listData exactly as now, only this time it has content.

Keeping the adapter object itself and attaching it to the new rv is the other tempting route. I avoid it because the load-more listener is registered together with a particular RecyclerView, and the adapter probably holds on to the first one it was given. A new adapter over the old rows has no such leftovers.

Rows alone are not enough, because the paging position has to match them. page_index means the page requested last, and that can differ from the page shown last if the view dies while a request is running. So I add loaded_page, set in lists() once the rows are in the adapter, and load-more asks for loaded_page + 1. With pages 1 and 2 shown and a request for page 3 that never gets its reply, page_index is 3 and loaded_page is 2. Under the present increment the next load-more would go to 4 and skip ten rows; under the new rule it asks for 3 again.

I leave page_index alone when rows are kept, rather than forcing it back to loaded_page. If the old reply still turns up after the rebuild, page_index says what it was for: a late page 3 is appended and a late refresh replaces the rows. Forcing the counter back would have a late refresh appended below the old rows. One narrow case remains, where the rebuilt footer asks for page 3 while the earlier request for it is still alive, and both replies would be added. The presenter probably drops its work along with the view, but that still has to be checked.

The end of the list needs remembering too. A new adapter with a load-more listener starts out willing to load, so a list that had finished with a page of 7 would send a pointless request as soon as its footer appeared. I store the outcome of the existing rule, a non-null page with fewer than 10 items, in no_more, and set the footer from it both after a reply and after a rebuild. The threshold and the treatment of a null page 1 do not move.

With three places now choosing a page, I route them through one small method, load_page, which records the page in page_index and calls the presenter. That keeps the rule that page_index always names the last request in a single spot. initData then has one decision: if listData is empty, load page 1; otherwise set the footer and send nothing. An empty list deliberately counts as nothing kept, so an account without records is asked about again when its view returns.

The user-facing consequence is that a rebuilt view shows the rows as they were fetched, not fresh ones. For a record list with pull-to-refresh I think that is the right trade, and refreshing still asks for page 1 and replaces everything. The scroll offset should follow without extra code, since rv has an id and its layout manager is set in initData, so the framework's own view state probably finds the rows in place when it is restored.

I do not try to carry rows through re-creation of the fragment itself. That would mean writing PointData into the saved state, and whether it can be written there is not something these lines settle. Such a fragment starts from page 1, but with its proper type. A fragment built without arguments keeps "0", as it does today.

A test should drive lists() with a mocked presenter. Three pages of 10, then initData on a new view, should leave 30 items in the adapter, send no further request, and make the next load-more ask for page 4. A last page of 7 should leave 27 items and an ended footer after the rebuild. An empty first page should lead to a second request for page 1. Finally, a fragment created through the empty constructor and given the arguments from newInstance(0) should request type "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of point records for one list type, with pull-to-refresh and load-more.
- * newInstance fixes the type, and the adapter built in initData formats each row by it. Requests
- * go through the presenter. Its replies come back to lists(), which reads page_index to decide
- * between replacing the rows and appending them. The refresh and load-more listeners both write
- * page_index, so every request and reply shares that one counter.
+ * newInstance puts the type into the arguments, and the adapter built in initData formats each row
+ * by it. Requests go through load_page() to the presenter. Its replies come back to lists(), which
+ * reads page_index to decide between replacing the rows and appending them. Refresh and load-more
+ * both write page_index, so every request and reply shares that one counter.
+ * The rows, the last page shown and the end of the list outlive the view: when the view is built
+ * again on the same fragment, initData shows them without a new request.
  */
 package me.work.pay.congmingpay.mvp.ui.fragment;
 
@@ -54,12 +56,19 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Stores type + 1 as text, so type 0 gives "1" (gains layout) and type 1 gives "2"
-     * (consumption layout).
+     * Argument key for list_type.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Stores type + 1 as text in the arguments, so type 0 gives "1" (gains layout) and type 1
+     * gives "2" (consumption layout). The system restores arguments when it re-creates a fragment.
      */
     public static FragJiaoYiFragment newInstance(int type) {
         FragJiaoYiFragment fragment = new FragJiaoYiFragment();
-        fragment.list_type = String.valueOf(type + 1);
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, String.valueOf(type + 1));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,22 +99,39 @@
 
     /**
      * Only the exact text "1" selects the gains layout, and every other value selects consumption.
-     * "0" stays unless newInstance runs.
+     * Read from the arguments in initData; "0" stays when there are none.
      */
     String list_type = "0";//1，获得；其余，消耗
 
+    /**
+     * The rows loaded so far. It is the same list the adapter holds, and it stays here when the
+     * view is destroyed so that the next adapter starts with it.
+     */
     List<PointData> listData = new ArrayList<>();
     /**
      * Created in initData, so lists() must not run before initData.
      */
     BaseQuickAdapter<PointData, BaseViewHolder> adapter;
     /**
-     * One-based page number shared by both listeners and lists().
+     * One-based number of the page requested last. load_page() writes it and lists() reads it.
      */
     int page_index = 1;
+    /**
+     * Number of the last page whose rows are in listData, 0 before the first reply. It stays
+     * behind page_index while a request is running or when its reply never came.
+     */
+    int loaded_page = 0;
+    /**
+     * True once a reply has shown that there are no further pages.
+     */
+    boolean no_more = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            list_type = args.getString(ARG_LIST_TYPE, list_type);
+        }
         adapter = new BaseQuickAdapter<PointData, BaseViewHolder>(R.layout.item_point, listData) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PointData item) {
@@ -136,20 +162,38 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // Increments before requesting, so lists() sees a value above 1 and appends the reply.
-        adapter.setOnLoadMoreListener(() -> {
-            page_index++;
-            mPresenter.get_jf_tx_lists(list_type, page_index);
-        }, rv);
-
-        // Resetting to 1 makes the matching lists() reply replace all rows.
-        srl.setOnRefreshListener(() -> {
-            page_index = 1;
-            mPresenter.get_jf_tx_lists(list_type, page_index);
-        });
-        // First load always asks for page 1.
+        // Asks for the page after the last one shown, so a page that never arrived is not skipped.
+        adapter.setOnLoadMoreListener(() -> load_page(loaded_page + 1), rv);
+
+        // Asking for page 1 makes the matching lists() reply replace all rows.
+        srl.setOnRefreshListener(() -> load_page(1));
+
+        if (listData.isEmpty()) {
+            // Nothing kept from an earlier view, so the first load asks for page 1.
+            load_page(1);
+        } else {
+            // The adapter already has the kept rows; only its footer has to be set again.
+            show_load_more_state();
+        }
+    }
+
+    /**
+     * Every request goes through here, so page_index always names the page requested last.
+     */
+    private void load_page(int page) {
+        page_index = page;
         mPresenter.get_jf_tx_lists(list_type, page_index);
-
+    }
+
+    /**
+     * Sets the adapter's footer from no_more, after a reply and after the view was built again.
+     */
+    private void show_load_more_state() {
+        if (no_more) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -157,17 +201,17 @@
         // Page 1 replaces the adapter data; any later page is appended.
         if (page_index == 1) {
             adapter.setNewData(list);
+            // The adapter now holds another list. Later pages are added to that same list, so
+            // taking it over here is enough to keep all rows.
+            listData = adapter.getData();
         } else {
             adapter.addData(list);
         }
+        loaded_page = page_index;
         // A page with fewer than 10 items ends load-more. For example, 7 items stop further
-        // paging, while 10 items allow another request. A null list takes the loadMoreComplete
-        // branch.
-        if (list != null && list.size() < 10) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        // paging, while 10 items allow another request. A null list does not end it.
+        no_more = list != null && list.size() < 10;
+        show_load_more_state();
         // Clears the refresh spinner after every reply, whichever page it was.
         srl.setRefreshing(false);
     }
